The store's list of required onboarding items has a rule that every screen has to repeat by hand. An empty list means every item is required. A missing key gives null, which should mean the same. Each caller has to remember to check both cases before it looks up an item, and one that forgets treats a missing list wrongly. The profile should answer directly whether a given item is required.

Today the profile stores `infoList` as the raw `ArrayList<String>` that Gson parses, and `getInfoList()` returns it unchanged. The field comment says an empty list means every item is required. The getter comment warns that a missing key yields null instead, so any check has to test both null and `isEmpty()`. The bean records the rule but leaves it to every caller to apply. One screen probably already swaps a null list for a fresh `ArrayList` before passing it on, which shows the rule is being handled in more than one place.

I want a single query on the bean: given an entry label, is the store asking for it? It returns true when `infoList` is null or empty, and otherwise true only when the list contains that label. Keeping the logic beside the data fits the bean's existing derived method, `getHMT`, which already computes a value from a raw field instead of leaving callers to test `PTType` themselves. Another option is to make `getInfoList()` return an empty list in place of null. That would change what an existing getter returns. It would still leave every caller to remember the empty-means-all rule, so I leave the getter alone and add the query beside it.

There are a few edge cases. A null label returns false. Otherwise `contains(null)` would quietly match a null element in the parsed list, and asking whether "nothing" is required has no meaningful answer. Matching is plain `equals`, so it is exact and case-sensitive, like the string comparison in `getHMT`. Because the method reads the live field, any changes a caller makes to the list returned by `getInfoList()` show up in later answers. Since it is a method and not a field, Gson neither reads nor writes it, so the JSON format and the serialized fields stay the same. The field comment should state that null counts as empty. The getter comment should point to the new query and no longer tell callers to do the double check themselves.

Take some example values. Say `infoList` is null because the key is absent. Today `getInfoList().contains("entry_label_height")` throws NullPointerException. With the new query, asking about "entry_label_height" gives true, the same as for an empty list. Now say `infoList` is ["entry_label_height"]. Asking about "entry_label_height" gives true and asking about "entry_label_weight" gives false, which matches what a careful caller computes by hand today.

A test should cover four cases. For a null list and an empty list, any non-null label returns true. For a non-empty list, only the listed labels return true, compared case-sensitively. A null label returns false for every list. It should also confirm that `getInfoList()` still returns null when the key is missing, so the existing caller that substitutes an empty list keeps working as it does now.

@@ -187,7 +187,8 @@
     @Expose()
     private String cerExplanation;
     /**
-     * 门店要求填写的基本信息项（entry_label_*），为空时全部必填
+     * 门店要求填写的基本信息项（entry_label_*），为空时全部必填；
+     * 缺少该字段（null）时同样视为全部必填
      */
     @SerializedName("infoList")
     @Expose()
@@ -396,11 +397,26 @@
     }
 
     /**
-     * The field comment gives an empty list the meaning that every item is required, but a missing
-     * key yields null instead, so a check for that case must test both null and isEmpty().
+     * Returns the parsed list itself. The field comment gives an empty list the meaning that every
+     * item is required, but a missing key yields null instead; isInfoRequired applies both cases.
      */
     public ArrayList<String> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * 门店是否要求填写该项基本信息（entry_label_*）：
+     * infoList 为 null 或为空时任何项都必填，否则仅列表中包含的项必填。
+     * The match is exact and case-sensitive, and a null label gives false.
+     */
+    public boolean isInfoRequired(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (infoList == null || infoList.isEmpty()) {
+            return true;
+        }
+        return infoList.contains(label);
     }
 
     public ArrayList<String> getSources() {
